Once a statistics query has been sent, the view model no longer knows what was asked. A screen whose request failed, or whose session was renewed in the meantime, has to work out the date, school and filter again, and may end up asking for something else. It should be possible to send the latest list query or the latest students query again exactly as it was asked, but with the session values stored at that moment. The caller should learn whether there was anything to repeat. Existing queries and the way results arrive must stay as they are.

Both query methods end the same way: the arguments go into the data part, the data part goes into the request, and the request is handed to the task through execute. After that nothing in the view model holds the date, the school id or the filter. The two fields it has are the task objects, and the getters give out only those. So a screen that wants the same question asked again must supply every argument again itself.

That is awkward for the callers there are. SchoolTempListFragment passes getNextPage() as the filter of queryExcTempList, and StudentTempListFragment does the same for queryExcTempStudents. The name suggests a value that moves on, so calling the query again after a failure may ask for a different page than the one that went missing. Whether it really moves depends on the fragments and still has to be checked, but the view model is the one place that surely knows what was last sent.

I keep the arguments of the latest query of each kind in plain fields and add one method per kind that calls the existing query method with them. Keeping the finished request object and executing it a second time would be shorter, but the request is built with the token and phone of its time. The header comment says each call reads the stored session values from preferences, and a repeat should honour that. After a renewed login, a stored request would go out with the old token, while a fresh one takes the new one.

I need a way to tell "nothing asked yet" from a real query. A null date cannot serve, since dateStr is a String that is passed on unchecked, and a caller may have sent null. The filter is a primitive int in both query methods, so a boxed Integer that starts as null is an unambiguous marker, and even a filter of 0 counts as a query. When the marker is null, the repeat methods send nothing and return false; otherwise they send and return true. I prefer this to an exception, because a retry button pressed too early is no programming error.

Take queryExcTempList("2020-05-11", 2). Today the request leaves with that date and filter 2, and both values are then gone from the view model. With the new fields the same request leaves, lastListDate holds "2020-05-11" and lastListFilter holds 2, and repeatExcTempList() sends that date and filter again and returns true. If only that list query has been made, repeatExcTempStudents() returns false and leaves studentsClient alone, because the two kinds are remembered separately.

The arguments are recorded just before execute, so that they are already in place should an observer ask for a repeat while reacting to the outcome. A repeat passes through the same method and writes the same values back, so repeating twice gives the same query twice. The students query keeps its three values exactly as received, with no judgement about what they mean; StudentTempListFragment hands over gradeId and classId in the first two positions, and a repeat must send just those.

One consequence deserves care in the screens. A repeated query runs on the same task object, so its outcome reaches the same observers as any other, and handleResponse gets no sign from the view model that it was a repeat. A fragment that appends pages should probably repeat only after a failure, or clear its rows first. Also, the user id is not among the remembered values: the list request takes it from the stored session, so a repeat after a change of account asks for the new user.

Tests should pin down that a repeat before any query returns false and executes nothing, that a query with a null date and filter 0 can still be repeated, and that of two list queries only the later one is sent again. One more should change the stored token between query and repeat and expect the new token in the second request. The header comment gains a sentence about the remembered arguments, since it describes what the class holds.

@@ -2,7 +2,8 @@
  * Issues two statistics queries, one for a list and one for a school's students. Each call reads
  * the stored session values from preferences, builds a request with its data part and runs it on a
  * task object created once with the view model. The getters return those same task objects, so
- * callers reach every query's outcome through them.
+ * callers reach every query's outcome through them. The arguments of the latest query of each kind
+ * are remembered, so that it can be sent again with the session values stored by then.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.statistics;
 
@@ -25,6 +26,16 @@
      */
     private final SchoolExcTempListTask listClient = new SchoolExcTempListTask(app);
     private final SchoolExcTempStudentsListTask studentsClient = new SchoolExcTempStudentsListTask(app);
+
+    /**
+     * Arguments of the latest query of each kind. A null filter means that no such query has been
+     * made yet; the other values may be null in a real query.
+     */
+    private String lastListDate;
+    private Integer lastListFilter;
+    private String lastStudentsSchoolId;
+    private String lastStudentsDate;
+    private Integer lastStudentsFilter;
     
     public StatisticsViewModel(@NonNull Application application) {
         super(application);
@@ -44,7 +55,23 @@
         data.setUserId(userId);
         data.setDateStr(dateStr);
         req.setData(data);
+        lastListDate = dateStr;
+        lastListFilter = filter;
         listClient.execute(req);
+    }
+
+    /**
+     * Sends the latest list query again with the same date and filter. The request is built anew,
+     * so it carries the session values stored now.
+     *
+     * @return false if no list query has been made yet, in which case nothing is sent
+     */
+    public boolean repeatExcTempList() {
+        if (lastListFilter == null) {
+            return false;
+        }
+        queryExcTempList(lastListDate, lastListFilter);
+        return true;
     }
     
     /**
@@ -58,7 +85,24 @@
         data.setSchoolId(schoolId);
         data.setDateStr(dateStr);
         req.setData(data);
+        lastStudentsSchoolId = schoolId;
+        lastStudentsDate = dateStr;
+        lastStudentsFilter = filter;
         studentsClient.execute(req);
+    }
+
+    /**
+     * Sends the latest students query again with the same arguments, in the same way as
+     * {@link #repeatExcTempList()} does for the list.
+     *
+     * @return false if no students query has been made yet, in which case nothing is sent
+     */
+    public boolean repeatExcTempStudents() {
+        if (lastStudentsFilter == null) {
+            return false;
+        }
+        queryExcTempStudents(lastStudentsSchoolId, lastStudentsDate, lastStudentsFilter);
+        return true;
     }
 
     public SchoolExcTempListTask getListClient() {
